The play bar on the music source menu shows only the song title. The presenter already sends the singer's name, but the activity throws it away, so two tracks with the same title look identical in the bar. The bar should show the singer next to the song, as "song - singer". When only one of the two names is known, it should show that name alone, with no stray separator. Each name can change separately, and the presenter may send them in either order, so the text must always reflect the latest of both.

Today `setSongName` writes the name straight into `mSongName`, and `setSingerName` has an empty body. The Javadoc above `setDuration` says this is deliberate: the bar is meant to show only play state, song name and album art. Still, the only text in the bar is the title, and the singer is the most useful thing to add beside it. The presenter already delivers the singer through the contract, so nothing new has to be requested.

The contract has two separate callbacks, one per name. That means I cannot build the combined text inside either callback from its own argument. Each callback has to record its value, and the text has to be rebuilt from both values. I'll keep the latest song name and singer in two fields. Both callbacks store their argument and then call one private helper, which formats the text and sets it on `mSongName`. Because the helper always reads both fields, the order in which the presenter calls the two methods does not matter, and neither does whether it calls both.

One alternative is a separate TextView for the singer. That would need a new id in the layout, and this class alone does not own the layout, so I won't do that. Putting both names in the existing `mSongName` view needs no layout change. The bar also stays one line, which suits a strip under a menu. I'll join the two names with a literal " - " instead of a new string resource, for the same reason: the change stays in this class.

The edge cases are empty values. The presenter can probably send null or an empty string for either name, for example before anything has played or for a stream that has no artist. The helper treats null and an empty string alike as missing. With both names present it shows "name - singer". With only the singer present it shows the singer. Otherwise it passes the song name through unchanged, which may be null, exactly as `setSongName` does today, so TextView's usual null handling still applies. I check emptiness with `length() > 0` rather than adding an import for a helper class, because nothing else in the file needs one.

Here are some examples. Today, `setSongName("Song A")` followed by `setSingerName("Singer B")` leaves the bar reading "Song A". With the change it reads "Song A - Singer B". If the singer arrives first, the bar reads "Singer B" for a moment and then "Song A - Singer B" once the name arrives. With `setSongName("Song A")` and `setSingerName("")`, the bar reads "Song A" both today and afterwards. A track change may briefly pair the new title with the previous singer until the presenter sends the new singer. I accept that rather than clearing the singer on every name change, because clearing it would wipe out a singer that arrived first.

All of these calls run on whatever thread the presenter uses today. The helper only touches `mSongName`, as `setSongName` already does, so threading is unchanged. The fields start as null, which matches the empty bar before the presenter's first push.

The comments have to follow the behaviour. The header comment says the presenter pushes play state, song name and album art into the bar, and it must now mention the singer too. The Javadoc above `setDuration` describes the bar's content and frames the empty callbacks as unused, so it also has to name the singer. `setSingerName` is no longer one of the empty ones.

A test should pin down the call orders: name then singer, singer then name, and each name alone. It should check that an empty or null singer never produces a trailing " - ". It should check that a second `setSingerName` call replaces the singer while keeping the current song name.

@@ -3,8 +3,8 @@
  * JdPlayMusicResourseActivity with that source's JdPlayType ordinal and a title. The bar opens
  * JdPlayControlActivity, and its button toggles playback. The activity registers itself as a view
  * on the JdPlayControlPresenter obtained with the application in initView and unregisters in
- * onDestroy. In between, the presenter pushes play state, song name and album art into the bar,
- * and the remaining callbacks are left empty.
+ * onDestroy. In between, the presenter pushes play state, song name, singer and album art into the
+ * bar, and the remaining callbacks are left empty.
  */
 package com.sylarex.newthinker.jdplay;
 
@@ -41,6 +41,12 @@
     private ImageView mSongPic; // 歌曲图片
     private View mPlayBarView;
     private ImageView mPlayBtn;
+    /**
+     * Latest song and singer names pushed by the presenter. The bar text is rebuilt from both
+     * whenever either one changes, so the two callbacks may arrive in any order.
+     */
+    private String mCurrentSongName;
+    private String mCurrentSinger;
     /**
      * Obtained with the application rather than this activity; this activity is added as one of
      * its views and removed again in onDestroy.
@@ -147,8 +153,8 @@
     }
 
     /**
-     * The bar shows only play state, song name and album art, so this and the other unused
-     * contract callbacks are left empty.
+     * The bar shows only play state, song and singer names and album art, so this and the other
+     * unused contract callbacks are left empty.
      */
     @Override
     public void setDuration(int duration) {
@@ -172,12 +178,30 @@
 
     @Override
     public void setSongName(String name) {
-        mSongName.setText(name);
+        mCurrentSongName = name;
+        updateSongTitle();
     }
 
     @Override
     public void setSingerName(String singer) {
-
+        mCurrentSinger = singer;
+        updateSongTitle();
+    }
+
+    /**
+     * Shows "song - singer" in the bar. A missing or empty singer leaves the song name alone, and a
+     * missing or empty song name leaves the singer alone, so no stray separator is shown.
+     */
+    private void updateSongTitle() {
+        boolean hasName = mCurrentSongName != null && mCurrentSongName.length() > 0;
+        boolean hasSinger = mCurrentSinger != null && mCurrentSinger.length() > 0;
+        if (hasName && hasSinger) {
+            mSongName.setText(mCurrentSongName + " - " + mCurrentSinger);
+        } else if (hasSinger) {
+            mSongName.setText(mCurrentSinger);
+        } else {
+            mSongName.setText(mCurrentSongName);
+        }
     }
 
     @Override
